When a match answer is parsed into an existing match object, it keeps the previous match's player, participant and telemetry URL if the new answer lacks them. Player lookup also lets the last name match win over an exact account id match. Both should come from this answer.

`parse` fills `target` field by field. Most fields are assigned unconditionally, such as `id`, `shardId`, `gameMode` and `rosters`. Four are not. `telemetryUrl` is only written when an `asset` resource turns up in `included`. `participant`, `playerId` and `playerName` are only written when a participant matches `player`. If a target object is parsed a second time, and the repository's read path hands a caller-supplied target to `parse`, so that probably happens, those four fields keep the values from the earlier answer. Suppose match A was parsed for player X and the same object is then filled from match B, where X did not play. `getKills`, `getWinPlace` and `getTimeSurvived` still report X's numbers from A. `getPlayerRoster` returns null, because `playerId` is still X and X is not in B's rosters. So the object disagrees with itself.

The lookup loop has a second weakness. It walks a `HashMap`, accepts either an exact account id match or a case-insensitive name match, and never stops. Any later hit overwrites an earlier one. If the string matches one participant's account id and another participant's name ignoring case, the result depends on hash order. The callers pass `player.id`, so an account id match should decide the question.

I clear the four conditional fields at the top of `parse`, next to the `json` assignment, so every answer starts clean. I keep `stats()` as it is, because it already falls back to an empty `ParticipantStats` when `participant` is null. The loop now stops at the first account id match and remembers the first name match only as a fallback. After the loop, the chosen entry fills `participant`, `playerId` and `playerName` exactly as before. I rejected a simpler fix that only moves a `break` into the current condition. It would still let a name hit that happens to come first beat an id hit.

Nothing changes for a fresh target with a single matching participant, and nothing changes for a null `player`, which leaves `participant` null as today. A test should parse two answers into one `MatchEntry`. After the second parse, `getParticipant()` must be null and `getTelemetryUrl()` must reflect only the second answer. Another test should check that an account id match beats a name match whatever the iteration order.

@@ -54,6 +54,10 @@
     /** Fills target from the match answer; player is an account id or a player name (may be null). */
     public static <T extends Match> T parse(String json, String player, T target) {
         target.json = json;
+        target.telemetryUrl = null;
+        target.participant = null;
+        target.playerId = null;
+        target.playerName = null;
         Map<String, Object> root = JsonModels.map(JsonModels.tree(json));
         Map<String, Object> data = JsonModels.map(root.get("data"));
         Map<String, Object> attributes = JsonModels.map(data.get("attributes"));
@@ -97,15 +101,23 @@
             target.rosters.add(roster);
         }
         Collections.sort(target.rosters);
+        String matchedKey = null;
         for (Map.Entry<String, ParticipantStats> entry : participants.entrySet()) {
             ParticipantStats stats = entry.getValue();
-            if (stats != null && player != null && (player.equals(stats.getPlayerId()) || player.equalsIgnoreCase(stats.getName()))) {
-                target.participant = new Participant();
-                target.participant.id = entry.getKey();
-                target.participant.attributes.stats = stats;
-                target.playerId = stats.getPlayerId();
-                target.playerName = stats.getName();
+            if (stats == null || player == null) continue;
+            if (player.equals(stats.getPlayerId())) {
+                matchedKey = entry.getKey();
+                break;
             }
+            if (matchedKey == null && player.equalsIgnoreCase(stats.getName())) matchedKey = entry.getKey();
+        }
+        if (matchedKey != null) {
+            ParticipantStats stats = participants.get(matchedKey);
+            target.participant = new Participant();
+            target.participant.id = matchedKey;
+            target.participant.attributes.stats = stats;
+            target.playerId = stats.getPlayerId();
+            target.playerName = stats.getName();
         }
         return target;
     }
